When drawing fails, draw in RoundedRelativeLayout repeats the same reporting steps for each failure it tolerates and has two separate places that rethrow everything else. Supporting another tolerated failure would mean copying the view hierarchy logging again. Deciding which failures are tolerated should be separate from reporting them, with reporting and rethrowing each written once. The logged texts and the set of swallowed exceptions must stay exactly the same.

The catch block in draw mixes two questions: whether this RuntimeException is one we tolerate, and what to send to Crashlytics when it is. A null message is rethrown at the top, a recycled-bitmap message and a too-large message each get their own branch, and a final else rethrows anything left. Both tolerated branches end with the same call that logs ViewHelper.getViewHierarchyDetailedString(this), and both log a first line that differs only in its text. So the only real variation is one string, yet the logging is written twice and so is `throw e`.

I want a small private method that takes the exception message and returns the summary line for a tolerated failure, or null for anything else. Then draw has one decision: null means rethrow, otherwise log the summary followed by the hierarchy. I considered keeping the if/else chain and only moving the hierarchy call below it, but the two rethrow paths and the repeated Crashlytics call would remain. A table of message fragments and formats would be too much for two cases, especially as one summary includes the original message and the other does not. The method can be static because it needs only the message and FragmentNavigator; the hierarchy string needs the view, so it stays in draw.

The texts need care, because they are what someone searches for in the crash logs. "Tried to used recycled bitmap" has a typo, and the too-large summary has no space before "in Fragment". Both stay as they are, since correcting them would change the output. The message also has to stay outside String.format: a percent sign in it would otherwise be read as a format specifier. The recycled-bitmap check still comes first, so a message containing both fragments gets the same summary as today.

Take a current fragment tag of Home. The message "Canvas: trying to use a recycled bitmap" logs "Tried to used recycled bitmap in Fragment Home" and then the hierarchy, both under the present lines and under the new ones. "Canvas: trying to draw too large bitmap." logs "Canvas: trying to draw too large bitmap.in Fragment Home" and then the hierarchy, again in both. A message of "boom", or no message at all, logs nothing and the same exception object is thrown again; today those two take different branches, and afterwards both come through the single null check. On a rethrow canvas.restore() is skipped, as it is now, and I leave that alone.

The existing comment above the decision still describes the behaviour correctly, so it stays. Outside this class, FullScreenContainerDialog only sets and clears the touch listener, which this does not affect. A test should have a child throw from its drawing and pin down four cases: each tolerated message produces its exact summary followed by the hierarchy and no exception, while an unrelated message and a null message both propagate the original exception with nothing logged.

@@ -73,19 +73,12 @@
             // RuntimeExceptions whose message mentions a recycled bitmap or a too-large draw are
             // logged with the current fragment tag and the view hierarchy, then swallowed, leaving
             // this view's frame partly drawn. A null message or any other message is rethrown.
-            String message = e.getMessage();
-            if (message == null) {
+            String summary = describeToleratedFailure(e.getMessage());
+            if (summary == null) {
                 throw e;
             }
-            if (message.contains("trying to use a recycled bitmap")) {
-                FirebaseCrashlytics.getInstance().log(String.format("Tried to used recycled bitmap in Fragment %s", FragmentNavigator.getCurrentFragmentTag()));
-                FirebaseCrashlytics.getInstance().log(ViewHelper.getViewHierarchyDetailedString(this));
-            } else if (message.contains("trying to draw too large")) {
-                FirebaseCrashlytics.getInstance().log(message + String.format("in Fragment %s", FragmentNavigator.getCurrentFragmentTag()));
-                FirebaseCrashlytics.getInstance().log(ViewHelper.getViewHierarchyDetailedString(this));
-            } else {
-                throw e;
-            }
+            FirebaseCrashlytics.getInstance().log(summary);
+            FirebaseCrashlytics.getInstance().log(ViewHelper.getViewHierarchyDetailedString(this));
         }
 
         canvas.restore();
@@ -116,6 +109,27 @@
     //endregion
 
 
+    //region Helpers
+
+    // Returns the line to log for a drawing failure that draw swallows, or null if the failure has
+    // to be rethrown.
+    @Nullable
+    private static String describeToleratedFailure(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("trying to use a recycled bitmap")) {
+            return String.format("Tried to used recycled bitmap in Fragment %s", FragmentNavigator.getCurrentFragmentTag());
+        }
+        if (message.contains("trying to draw too large")) {
+            return message + String.format("in Fragment %s", FragmentNavigator.getCurrentFragmentTag());
+        }
+        return null;
+    }
+
+    //endregion
+
+
     //region Interface Methods
 
     public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
